The errors line printed for each strategy expression is not trustworthy. The message loop in show reads the errors list and each message's text exactly as the runtime holds them, without forcing them first. The translation output is forced, but this path is not. A message whose text is still a deferred value prints as an object reference instead of its words. A message that is itself deferred is labelled a warning and then fails its cast. Messages that carry further messages inside them are dropped. The errors line should show every message's real text with the right label.

The show method prints five things for each decorated expression, and three of them go through a path that respects the runtime's laziness. The three translation attributes pass through tokens and collect, and collect begins with Util.demand on every value it touches. That covers each list item it walks and each child it reads with getChild. The errors line does none of this. It casts the synthesized errors value straight to ConsCell, walks toList, tests each element with instanceof Perr, casts it to NMessage and appends getChild(1) as it stands.

The runtime often holds a production's children as unevaluated thunks. That is why collect forces every getChild result before looking at it. A message's text is an ordinary child at position 1, and for messages built by the strategy extension's equations it is quite probably a deferred string concatenation. Appending it without forcing calls toString on the thunk. The errors line then reads " error: " followed by an object reference rather than the sentence the compiler produced.

The same goes, possibly, for the list elements themselves. If toList hands back a head that has not been forced, instanceof Perr is false for it. The element is labelled " warning: ", and the cast to NMessage on the same line then throws ClassCastException. That stops the run partway through an expression's output, and the remaining expressions are never shown. Whether toList already forces heads still has to be checked. collect forces each item anyway, and the message path should not depend on a difference it does not need to rely on.

Consider the fifth expression in main. It is the traversal that gives ex:add one child strategy for two children, and it is the one most likely to produce a message. Under the present lines its errors line probably shows a thunk's default toString where the text belongs, or it fails outright. Under the new lines it shows the forced text after " error: " or " warning: ". The first three expressions probably produce no messages, so their line reads " none" under both versions.

I want the message list rendered with the same discipline collect uses, so I am moving the loop into a small static helper next to tokens. The helper forces the list before casting it to ConsCell and forces each item before testing its class. If an item is a DecoratedNode, it unwraps it with getNode, exactly as collect does. Then it casts to NMessage, picks the label, and forces child 1 before appending it. The labelling rule stays what it is today: a Perr is an error and anything else is a warning. The printed part is still child 1, so for well-formed, already-forced messages the output is unchanged character for character.

One alternative the code suggests is reusing collect on the message list. But collect prints terminals and types and silently drops strings and booleans. A message's text is a string, so collect would print nothing for it. Another alternative is inlining Util.demand at the three spots in the existing loop. That would fix forcing but would leave no natural place to handle messages that contain other messages, and it would keep a long cast expression in show. A helper keeps show readable and gives the recursion somewhere to live.

That recursion covers the third gap. Some message productions probably carry a list of further messages in a child after the text, a message that nests others under a heading. Today such a message prints only its own text, and everything nested under it disappears from the errors line. The helper looks at each child from index 2 up to getNumberOfChildren, forces it, and recurses into any child that forces to a ConsCell. The inner messages are appended after their parent with the same labels. Children that are not lists, such as a location at index 0 or any scalar, are ignored. Index 0 is never examined, so a location cannot be mistaken for a list.

Edge cases are modest. An empty list leaves the builder empty, so show still prints " none", because that check stays on errors.length() after the call. A message with fewer than two children would fail at getChild(1). It fails today as well, and every message production I expect here has a text at position 1. A nested list that is itself empty adds nothing. The recursion depth is bounded by how deeply messages nest, which in practice is a level or two.

Nothing outside show and the new helper has to change. The helper takes the raw synthesized value and the StringBuilder, so show passes d.synthesized of the errors attribute and the existing errors builder. The printed line keeps its label and spacing. The explanatory comment inside the old loop describes the labelling rule, so it moves into the helper's javadoc, and I extend that javadoc to say what is forced and how nested lists are handled. The header comment at the top of the file names tokens and collect as the renderers, so it gains a mention of the message rendering to stay true.

The imports already cover everything the helper calls: ConsCell, DecoratedNode, Util, NMessage and Perr. NMessage is a Node, so getNumberOfChildren is available on it just as collect uses it on a general Node. No new dependency is needed.

A test should pin down three behaviours. First, a Perr whose text child is a deferred value prints as " error: " followed by the forced text. Second, a list whose element is still deferred is labelled by the forced message's real class and does not throw. Third, a message holding a list of two inner messages prints its own text followed by both inner texts in order. It should also confirm that an empty errors list still yields " none".

For the already-forced case the fix is invisible. A list of one forced Perr whose text is already a StringCatter prints " error: " and that text, exactly as before. Only lazily held values and nested messages print differently, and in each of those cases the new output is the one the line was always meant to show.

@@ -2,8 +2,9 @@
  * Builds a one-production environment and a production frame, decorates five strategy expressions
  * in that frame and prints what each one synthesizes. main sets up the environment and frame once
  * and passes them to every show call. show gives each expression five inherited attributes as
- * constant equations and prints its unparse, its messages and three translation attributes. tokens
- * and collect flatten those translations into readable text.
+ * constant equations and prints its unparse, its messages and three translation attributes. messages
+ * forces and labels the error list, and tokens and collect flatten those translations into readable
+ * text.
  */
 import common.ConsCell;
 import common.DecoratedNode;
@@ -117,17 +118,35 @@
     final DecoratedNode d = term.decorate(TopNode.singleton, Util.populateInh(NStrategyExpr.num_inh_attrs, slots, eqs), null);
     System.out.println("unparse:              " + d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr));
     final StringBuilder errors = new StringBuilder();
-    for (final Object m : ((ConsCell) d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_strategyattr_StrategyExpr)).toList()) {
-      // A Perr is labelled as an error and any other message as a warning; child 1 of the message
-      // is what is printed.
-      errors.append(m instanceof Perr ? " error: " : " warning: ").append(((NMessage) m).getChild(1));
-    }
+    messages(d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_strategyattr_StrategyExpr), errors);
     // With no messages the line reads " none".
     System.out.println("errors:              " + (errors.length() == 0 ? " none" : errors));
     System.out.println("isSuccessTranslation: " + tokens(d.synthesized(Init.silver_compiler_extension_strategyattr_isSuccessTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
     System.out.println("partialTranslation:   " + tokens(d.synthesized(Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
     System.out.println("totalTranslation:     " + tokens(d.synthesized(Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
     System.out.println();
+  }
+
+  /**
+   * Appends every message of a runtime list to sb, each as " error: " or " warning: " followed by
+   * its text. The list, each message and each text are forced first, as collect does, since the
+   * runtime may hold any of them as an unevaluated thunk, and a decorated message is unwrapped to
+   * its term. A Perr is labelled as an error and any other message as a warning; child 1 of the
+   * message is what is printed. A later child that forces to a list, as a message nesting others
+   * would hold, is rendered the same way right after its parent.
+   */
+  static void messages(final Object list, final StringBuilder sb) {
+    for (final Object item : ((ConsCell) Util.demand(list)).toList()) {
+      Object value = Util.demand(item);
+      if (value instanceof DecoratedNode) value = ((DecoratedNode) value).getNode();
+      final NMessage m = (NMessage) value;
+      sb.append(m instanceof Perr ? " error: " : " warning: ").append(Util.demand(m.getChild(1)));
+      for (int i = 2; i < m.getNumberOfChildren(); i++) {
+        // Only lists are followed; a location or any other child adds nothing.
+        final Object rest = Util.demand(m.getChild(i));
+        if (rest instanceof ConsCell) messages(rest, sb);
+      }
+    }
   }
 
   /**
